The request class publishes its field names through Fields and getAllFields, but nothing accepts one of those names. A caller who wants to know which inputs were supplied, carry over only some of them, or complete a request from a prepared set of defaults has to write that out field by field, and the plain getters create values along the way. The request should do all three itself, by the published names, without altering what it merely inspects. Unknown names must be rejected before anything is copied. Existing full copies and the field list stay as they are, and metadata stays outside all of this.

The class already has a vocabulary for its inputs: the Fields constants and getAllFields, which puts them in a list. That list is a dead end at present. Anyone holding the name "proxy" has to translate it back into a particular member by hand, and each piece of code that wants to treat the inputs uniformly has to repeat that translation.

The only bulk operation is the copy constructor, and it is all or nothing. It walks entity, proxy, instanceTypes, vendor and credentials, and takes every one that is not null. There is no way to say that the entity should come across but the credentials should not, and no way to bring values into a request that already exists.

Inspection has a trap of its own. The comment on the members says that null means unset and that the no-arg getters replace null with a new default. So code that asks what was supplied by calling the plain getters changes the answer as it asks. A name-based question has to look at the members directly.

I settle on four public operations. hasField answers for one name, listSetFields answers for all of them, copyFieldsFrom brings over a chosen set of names, and fillUnsetFrom takes from a second request only what this one lacks. They share two private helpers: one maps a name to the current value, the other copies one named field.

Reflection over the constants would be shorter, but I decide against it. The fields do not copy in the same way: three go through a constructor that takes a source object, the instance types need an element by element copy, and the vendor is assigned as it stands. An explicit chain of comparisons shows that difference plainly. I use equals comparisons and not a switch on strings, because nothing here tells me which language level the build targets.

With copyField in place, the body of the copy constructor would be a second statement of the same rules. I replace it with a loop over getAllFields that calls copyField, so a full copy and a partial copy cannot drift apart. The result is the same as before: non-null objects are rebuilt, the instance type list keeps its order and gets new elements, the vendor is shared, and null members stay null. The early return for a null source remains in front of the loop.

Take a source whose entity and credentials are set and whose other fields are null, when only the entity is wanted. Under the present constructor the new request holds a copy of both, and the caller has to blank the credentials afterwards. Under the new code, copyFieldsFrom on a fresh request with a list holding just "entity" yields a request whose listSetFields returns only "entity", and the credentials member is still null.

For the second case, take a request with only vendor set and a defaults request with both vendor and proxy set. fillUnsetFrom looks at each name in turn. The entity is unset on both sides, so nothing happens; the proxy is unset here and set there, so it is copied; the vendor is already set here, so it is kept. The request ends up with its own vendor and a copy of the default proxy. Today the full copy would give a request with the default vendor instead, and the caller would have to put the right one back.

An unset field in the source is skipped and never clears the target. I prefer that because the copy constructor already treats null as nothing to carry. It does mean copyFieldsFrom cannot be used to blank a field, and its comment says so.

Unknown names need a firm answer. Ignoring a misspelt "credential" would let a request go out without credentials and with no sign of why. The name lookup therefore throws IllegalArgumentException, and copyFieldsFrom resolves every name before it copies the first one, so a bad entry at the end of the collection does not leave the request half changed. This check also runs when the source is null, in which case valid names simply leave the request as it is.

Copying a request onto itself deserves a thought. If the new instance type list were assigned to the member first and filled from the source afterwards, a request used as its own source would iterate over the empty list it had just stored. copyField builds the list in a local variable and assigns it at the end, so the self-copy ends with equal contents.

One consequence of the null rule has to be stated openly. A call to getInstanceTypes on a fresh request stores an empty list, and from then on the field counts as set, so fillUnsetFrom keeps the empty list. I could treat an empty list as unset, but then a deliberate empty list would be overwritten, and there is no matching test for an empty entity or proxy. A single rule, null or not null, is easier to rely on, and I note the effect on the getter. The vendor comment needs mending as well, since a vendor can also arrive by being copied in.

Metadata stays out. It has no constant in Fields, getAllFields does not list it, and the present copy constructor does not carry it, so adding it would alter results that callers get today. The comments on the new methods say that they cover the fields in getAllFields, which keeps the boundary visible. I also avoid a getter-shaped name for the list of set fields, because a serializer that discovers bean properties would probably take it for another property of the request. The class is Serializable without a declared serialVersionUID beside its declaration, so new public methods change the computed default; whether Java-serialized requests ever cross between builds still has to be checked.

Tests should pin down that hasField and listSetFields leave a fresh request empty however often they are called, and that listSetFields follows the order of getAllFields. They should also cover a partial copy that leaves unnamed fields alone, a fill that keeps existing values, and an unknown or null name that throws with the target untouched. A full copy should be checked for new instances and a shared vendor, and a self-copy for keeping its instance types.

@@ -4,7 +4,8 @@
  * getter that creates and stores an empty default on first read, a getX(boolean) form that skips
  * that creation when passed false, and a setter that returns this so calls chain. A copy
  * constructor rebuilds a request from another one, and getAllFields lists field names from the
- * nested Fields constants.
+ * nested Fields constants. Those names can be used to ask which fields are set, to copy a chosen
+ * few from another request, and to fill the unset ones from a request that holds defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -16,13 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RetrieveDetailedCloudPermissionsReq implements Serializable {
 
     /**
      * All fields start null, meaning unset; the no-arg getters replace null with a new default, so
-     * reading a field changes what getX(false) returns afterwards.
+     * reading a field changes what getX(false) returns afterwards, and with it what hasField and
+     * listSetFields report.
      */
     protected GenericEntity entity = null;
     protected ClientEntity proxy = null;
@@ -46,28 +49,8 @@
             return;
         }
 
-        if ( obj.entity != null ) {
-            this.entity = new GenericEntity( obj.entity );
-        }
-
-        if ( obj.proxy != null ) {
-            this.proxy = new ClientEntity( obj.proxy );
-        }
-
-        if ( obj.instanceTypes != null ) {
-            // The new list is sized to the source list and filled in the same order, each element
-            // built by InstanceType's constructor from the matching source element.
-            this.instanceTypes = new ArrayList<InstanceType> ( obj.getInstanceTypes().size() );
-            for ( InstanceType listObj : obj.getInstanceTypes() )  {
-                this.instanceTypes.add( new InstanceType(listObj) );
-            }
-        }
-
-        // vendor is assigned as is, so both requests refer to the same value.
-        this.vendor = obj.vendor;
-
-        if ( obj.credentials != null ) {
-            this.credentials = new UserPassword( obj.credentials );
+        for ( String field : getAllFields() ) {
+            copyField( obj, field );
         }
 
     }
@@ -132,7 +115,8 @@
 
     /**
      * On a fresh request the empty list is stored before it is returned, so items added to the
-     * returned list stay in the request.
+     * returned list stay in the request. Even while empty, that stored list counts as set, so
+     * fillUnsetFrom leaves it alone.
      */
     public java.util.List<InstanceType> getInstanceTypes() {
         if ( this.instanceTypes == null) {
@@ -158,7 +142,7 @@
 
     /**
      * Unlike the other getters, no default is created, so getVendor(true) and getVendor(false)
-     * both return null until setVendor is called.
+     * both return null until setVendor is called or a vendor is copied in from another request.
      */
     public VSVendor getVendor() {
         return this.vendor;
@@ -239,6 +223,119 @@
         return list;
     }
 
+    /**
+     * Tells whether the named field is non-null, without creating a default for it. The name must
+     * be one of those in getAllFields, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean hasField( String field ) {
+        return fieldValue( field ) != null;
+    }
+
+    /**
+     * Names the fields that are set, in the order of getAllFields. Nothing is created by asking,
+     * and the returned list is new on each call.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for ( String field : getAllFields() ) {
+            if ( hasField( field ) ) {
+                list.add( field );
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the named fields from source, replacing the values held here. A field that is unset in
+     * source is skipped, so this never clears anything, and a null source changes nothing. An
+     * unknown name throws an IllegalArgumentException before any field is copied.
+     */
+    public RetrieveDetailedCloudPermissionsReq copyFieldsFrom( RetrieveDetailedCloudPermissionsReq source, Collection<String> fields ) {
+        // Resolving every name first keeps a bad one from leaving the request half copied.
+        for ( String field : fields ) {
+            fieldValue( field );
+        }
+
+        if ( source != null ) {
+            for ( String field : fields ) {
+                copyField( source, field );
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies from defaults only those fields in getAllFields that are unset here; values already
+     * held are kept. A null defaults changes nothing.
+     */
+    public RetrieveDetailedCloudPermissionsReq fillUnsetFrom( RetrieveDetailedCloudPermissionsReq defaults ) {
+        if ( defaults != null ) {
+            for ( String field : getAllFields() ) {
+                if ( !hasField( field ) ) {
+                    copyField( defaults, field );
+                }
+            }
+        }
+
+        return this;
+    }
+
+    private Object fieldValue( String field ) {
+        if ( Fields.ENTITY.equals( field ) ) {
+            return this.entity;
+        }
+        else if ( Fields.PROXY.equals( field ) ) {
+            return this.proxy;
+        }
+        else if ( Fields.INSTANCE_TYPES.equals( field ) ) {
+            return this.instanceTypes;
+        }
+        else if ( Fields.VENDOR.equals( field ) ) {
+            return this.vendor;
+        }
+        else if ( Fields.CREDENTIALS.equals( field ) ) {
+            return this.credentials;
+        }
+
+        throw new IllegalArgumentException( "Unknown field: " + field );
+    }
+
+    /**
+     * Copies one field if it is set in source. All but vendor become new instances.
+     */
+    private void copyField( RetrieveDetailedCloudPermissionsReq source, String field ) {
+        if ( source.fieldValue( field ) == null ) {
+            return;
+        }
+
+        if ( Fields.ENTITY.equals( field ) ) {
+            this.entity = new GenericEntity( source.entity );
+        }
+        else if ( Fields.PROXY.equals( field ) ) {
+            this.proxy = new ClientEntity( source.proxy );
+        }
+        else if ( Fields.INSTANCE_TYPES.equals( field ) ) {
+            // Filled in source order and stored only when complete, so that a request can be its
+            // own source.
+            List<InstanceType> copies = new ArrayList<InstanceType>( source.getInstanceTypes().size() );
+            for ( InstanceType listObj : source.getInstanceTypes() ) {
+                copies.add( new InstanceType(listObj) );
+            }
+            this.instanceTypes = copies;
+        }
+        else if ( Fields.VENDOR.equals( field ) ) {
+            // vendor is assigned as is, so both requests refer to the same value.
+            this.vendor = source.vendor;
+        }
+        else if ( Fields.CREDENTIALS.equals( field ) ) {
+            this.credentials = new UserPassword( source.credentials );
+        }
+    }
+
+    /**
+     * The names accepted by hasField and copyFieldsFrom.
+     */
     public static interface Fields {
 
         public static final String ENTITY = "entity";
